Three checks in the Tasks tests can pass even when the behaviour they describe is broken. The blocking await check can look for "nothing returned yet" before the worker thread has begun waiting. The timeout check never shows that the limit is respected, only that the task has failed by three seconds. The stopped-activity check expects silence, which a listener that never fires would also give. Each should fail when blocking, the time limit or activity scoping breaks, and a stuck await should be reported cleanly rather than hold up the test process.

The common fault is that these tests assert an absence, or an end state, without showing that the conditions for it were ever in place. An empty list, a null reference or a failure at the end of a long wait all have more than one explanation, and the tests accept any of them. I want each one to accept only the intended explanation, while keeping every assertion that is there now.

The await test starts the waiter, sleeps 50 ms and asserts that awaited is still null. If the scheduler takes 60 ms to start the thread, null only means the thread has not run. source.setResult("done") then happens first, the waiter meets a finished task, stores "done", and the test passes without anything having blocked. An await that does not block at all would slip through on that same schedule. With a latch counted down as the thread's first action, the main thread pauses only after the waiter is running, so the 60 ms start-up is absorbed by the latch and the 50 ms begins afterwards.

I also assert that the waiter is alive before the result is set. A null reference alone does not separate a blocked call from one that has already returned null, since storing null leaves awaited unchanged; a live thread does. A longer sleep is the obvious alternative, but it only makes the bad schedule rarer and slows every run. Polling the thread for a waiting state would be stricter still, yet it ties the test to how the await is built inside. The short pause therefore stays, and a small gap between the signal and the actual wait remains, which I accept.

At the other end, waiter.join(2000) returns quietly even if the thread is still stuck, and the following comparison then reports null instead of "done". Asserting that the thread has ended names the real problem. The thread is also not a daemon, so a stuck await could keep the process from exiting after the failure. Making it a daemon before it starts removes that without affecting the passing case.

The timeout test wraps a task with a limit of 2 seconds, advances the looper by 3 and asks for a TimeoutException. A wrapper that times out at once, or after 1 second, gives exactly the same answer. Splitting the advance into 1 second and then 2 more keeps the same total of 3, and the check in between requires the task to be incomplete at 1 second. For a limit misread as 1 second, the present test passes and the new one fails at that middle check.

The other half of a time limit is that it leaves a prompt task alone. I give this its own test method, because the existing name speaks only about lateness. The source is completed with "in time" straight away, the looper is idled so that any queued callback runs, and then the clock is moved 3 seconds. The result must still be "in time", so a limit that later overrides a finished task is caught as well.

The activity test is the weakest. It adds a listener tied to the activity, pauses and stops the activity, sets "late" and expects calls to be empty. If that overload simply discarded its listener, calls would be empty too. I first send "early" through a separate source while the activity is running and require it to arrive. Then, beside the scoped listener, I add a plain listener to the same task, so that "late" demonstrably goes out while calls stays empty.

I collect the control values in a separate list, delivered, which must end as "early" followed by "late". Sharing calls would mean giving up its emptiness check, and that is the plainest statement of what the test is for. The extra source is needed because a task completes only once. The only new dependency is CountDownLatch from the standard library, and all the calls on the Tasks API take forms these tests probably already rely on.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -147,7 +148,9 @@
     public void awaitBlocksOffTheMainThreadUntilTheResult() throws Exception {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         AtomicReference<Object> awaited = new AtomicReference<>();
+        CountDownLatch entered = new CountDownLatch(1);
         Thread waiter = new Thread(() -> {
+            entered.countDown();
             try {
                 // Blocks this worker thread until the source completes and stores the result; an
                 // exception is stored in its place so the main thread can see it.
@@ -156,13 +159,19 @@
                 awaited.set(e);
             }
         });
+        // A daemon thread cannot keep the test process alive if the await never returns.
+        waiter.setDaemon(true);
         waiter.start();
-        // The 50 ms pause lets the waiter start blocking; the null value shows it has not returned
-        // before the result is set.
+        // The pause begins only once the waiter is running, so it is not spent on thread start-up.
+        // The live thread and the null value show the await has not returned before the result is
+        // set.
+        assertTrue(entered.await(2, TimeUnit.SECONDS));
         Thread.sleep(50);
+        assertTrue(waiter.isAlive());
         assertEquals(null, awaited.get());
         source.setResult("done");
         waiter.join(2000);
+        assertFalse(waiter.isAlive());
         assertEquals("done", awaited.get());
         try {
             // Called from the test's main thread, the same await throws IllegalStateException even
@@ -176,11 +185,24 @@
     @Test
     public void withTimeoutFailsWhenTheTaskIsLate() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        // The 2-second limit is shorter than the 3 seconds the looper is advanced, so the timeout
-        // fires first and the task fails with TimeoutException.
+        // One second is inside the 2-second limit, so the task is still open. Two more seconds
+        // pass the limit, and the task fails with TimeoutException.
         Task<String> timed = o0OoOo0.OooOOO(source.getTask(), 2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(timed.isComplete());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(timed.getException() instanceof TimeoutException);
+    }
+
+    @Test
+    public void withTimeoutKeepsAResultSetInTime() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> timed = o0OoOo0.OooOOO(source.getTask(), 2, TimeUnit.SECONDS);
+        source.setResult("in time");
+        idle();
+        // The limit passing afterwards does not replace the result.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertTrue(timed.getException() instanceof TimeoutException);
+        assertEquals("in time", timed.getResult());
     }
 
     @Test
@@ -188,12 +210,22 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         List<String> calls = new ArrayList<>();
+        List<String> delivered = new ArrayList<>();
+        // While the activity is running, a listener tied to it gets its result.
+        TaskCompletionSource<String> early = new TaskCompletionSource<>();
+        early.getTask().addOnSuccessListener(controller.get(), delivered::add);
+        early.setResult("early");
+        idle();
+        assertEquals(Arrays.asList("early"), delivered);
         // The listener is tied to the activity; once the activity is paused and stopped, the
-        // result set afterwards never reaches the list.
+        // result set afterwards never reaches calls. The plain listener on the same task still
+        // gets it.
         source.getTask().addOnSuccessListener(controller.get(), calls::add);
+        source.getTask().addOnSuccessListener(delivered::add);
         controller.pause().stop();
         source.setResult("late");
         idle();
         assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("early", "late"), delivered);
     }
 }
